The attendance report presenter makes two requests, and each one repeats the same setup. Each applies the scheduler, the API transformer and the lifecycle binding, builds a subscriber with the login redirect, and sends a failure to the view as its message text. Because this is copied for every request, adding a third request means copying it again, and a change to error handling can reach one request and miss the other. Each request should state only its own call and its own success handling. Behaviour seen by the activity must not change.

Right now `addBase` and `addKqReport` each start from `Api.getDataService()` and then apply the same three transformers in the same order. First comes `XApi.getScheduler()`, then `XApi.getApiTransformer()`, then the view's `bindToLifecycle()`. Each then subscribes with an anonymous `ApiSubscriber` built from `getV()` and `LoginActivity.class`. The two differ only in the service call, the type argument, and the body of `onNext`. Both `onFail` overrides are the same line, `getV().addFail(error.getMessage())`. The comment explaining that only the message reaches the view is attached to just one of them, although it describes both.

The duplication is the main weakness of the class. This presenter is the place where attendance report requests get wired to the form. Each new request added here would copy the whole compose chain and the whole failure override. The two copies can also drift apart. If one request were later given a different error path or a different transformer order, the other would silently keep the old one. The comment that applies to both already sits on only one.

I want to pull the shared parts into two small pieces inside the presenter. The first is a private generic method, `request`. It takes the `Flowable` from the data service and a subscriber, applies the scheduler, the API transformer and the lifecycle binding, and then subscribes. The second is a private abstract inner class, `ReportSubscriber`. It extends `ApiSubscriber`, passes the view and `LoginActivity.class` to the super constructor exactly as both call sites do today, and implements `onFail` once by forwarding the error message to `addFail`. Each public method then shrinks to one `request` call with an anonymous `ReportSubscriber` that overrides only `onNext`.

I considered a single helper that takes a callback for the success value. That would need an extra interface just to carry the `onNext` body, and it would hide the subscriber type the rest of the code base probably uses directly. Keeping the subscriber as an abstract class leaves `onNext` as a normal override, like today. I also considered extracting only the compose chain and leaving the subscribers alone. That would keep the duplicated `onFail`, which is half of what drifts.

For the generics, the xdroidmvp transformers and `ApiSubscriber` are bounded on `IModel`, so both new pieces declare `T extends IModel`. `AddBaseModel` and `BaseModel` already pass through `XApi.getScheduler()` today, so they probably satisfy that bound. The helper needs two imports. It needs `IModel` from the xdroidmvp net package the file already imports from. It needs `io.reactivex.Flowable`, the type the data service methods must already return, since `compose` with `XApi` transformers is being called on them. The explicit type witnesses `XApi.<T>getScheduler()` and `getV().<T>bindToLifecycle()` stay in the same style the file uses now.

On ordering and timing, the view is still read through `getV()` while the request is set up, the same as before. The subscriber's constructor call is written as `AttendanceReportPresenter.this.getV()` because it runs inside the inner class's `super(...)` call. That makes it clear the outer presenter's view is meant. Transformer order is unchanged, and subscription still happens at once, inside the public method.

Take `addBase("2024-05-01")` answering with a model whose `getResult()` holds the config. Today the activity receives `updateConfig` with that result, and it receives the same afterwards. Take `addKqReport` failing with a `NetError` whose message is "timeout". Today `addFail("timeout")` is called from the anonymous subscriber's own `onFail`. Afterwards the same call comes from `ReportSubscriber.onFail`, with the same argument. The seven strings passed to `addKqReport` are still forwarded in parameter order with no conversion. A success there still calls `addSuccess()` without reading the body.

Nothing outside the class changes. `addBase` and `addKqReport` keep their signatures. The activity creates the presenter through `newP()` and calls these same methods, so it needs no change. The comment about the error type being unavailable to `addFail` moves onto the shared `onFail`, where it now covers both requests. The class header comment stays true as written.

A test should pin down three things for each public method. On success, `addBase` must hand the result to `updateConfig` and `addKqReport` must call `addSuccess`. On failure, both must call `addFail` with exactly the error's message. The lifecycle binding should still be applied, so that destroying the view stops delivery. A test that checks the failure path of both requests against one stubbed error guards the very behaviour the refactor makes shared.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -16,6 +17,8 @@
 import com.obnera.longEasyPolice.home.activity.LoginActivity;
 import com.obnera.longEasyPolice.home.model.AddBaseModel;
 import com.obnera.longEasyPolice.net.Api;
+
+import io.reactivex.Flowable;
 
 /**
  * 考勤信息填报
@@ -26,24 +29,12 @@
      * model.
      */
     public void addBase(String date) {
-        Api.getDataService()
-                .addBase(date)
-                .compose(XApi.<AddBaseModel>getScheduler())
-                .compose(XApi.<AddBaseModel>getApiTransformer())
-                .compose(AttendanceReportPresenter.this.getV().<AddBaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AddBaseModel>(getV(), LoginActivity.class) {
-                    @Override
-                    public void onNext(AddBaseModel bean) {
-                        getV().updateConfig(bean.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Only the message string of the NetError reaches the view, so the error's
-                        // type is not available to addFail.
-                        getV().addFail(error.getMessage());
-                    }
-                });
+        request(Api.getDataService().addBase(date), new ReportSubscriber<AddBaseModel>() {
+            @Override
+            public void onNext(AddBaseModel bean) {
+                getV().updateConfig(bean.getResult());
+            }
+        });
     }
 
     /**
@@ -52,23 +43,41 @@
      */
     public void addKqReport(String token, String type, String time, String dayOrNight, String kqLogId, String remark,
                             String exId) {
-        Api.getDataService()
-                .addKqReport(token, type, time, dayOrNight, kqLogId, remark, exId)
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(AttendanceReportPresenter.this.getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
+        request(Api.getDataService().addKqReport(token, type, time, dayOrNight, kqLogId, remark, exId),
+                new ReportSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel bean) {
                         // Success carries no data to the view, and the response body is not read.
                         getV().addSuccess();
                     }
+                });
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().addFail(error.getMessage());
-                    }
-                });
+    /**
+     * Applies the scheduler, the API transformer and the lifecycle binding shared by every request of
+     * this presenter, then subscribes.
+     */
+    private <T extends IModel> void request(Flowable<T> flowable, ApiSubscriber<T> subscriber) {
+        flowable.compose(XApi.<T>getScheduler())
+                .compose(XApi.<T>getApiTransformer())
+                .compose(getV().<T>bindToLifecycle())
+                .subscribe(subscriber);
+    }
 
+    /**
+     * Subscriber shared by every request: redirects to LoginActivity as ApiSubscriber does and sends
+     * failures to addFail.
+     */
+    private abstract class ReportSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        ReportSubscriber() {
+            super(AttendanceReportPresenter.this.getV(), LoginActivity.class);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Only the message string of the NetError reaches the view, so the error's
+            // type is not available to addFail.
+            getV().addFail(error.getMessage());
+        }
     }
 }
